Leaving a front-desk instruction with the back button silently throws away whatever has been typed into its form. The screen already knows when the form differs from the stored instruction, but it uses that only for the save item. Someone who has rewritten a long instruction can lose it with one stray press.

When there are unsaved changes, a back press should ask whether to discard them. Declining keeps the user on the form with everything intact, and confirming leaves as back does today. With nothing changed, back should leave at once, without a question.

The fragment observes `viewModel.enabled`, which the class comment describes as true once the form differs from the stored instruction. The only thing the observer does with it is call `activity?.invalidateOptionsMenu()`, so that the save item is redrawn. The same value answers the question a back press raises, namely whether anything would be lost, but nothing here connects it to back navigation. The press goes to whatever handles it next, and the edited form most likely disappears with its view model.

I want the fragment to intercept back only while there is something to lose. An `OnBackPressedCallback` registered on the activity's dispatcher fits this well, because it has its own `isEnabled` switch. I create it disabled and let the existing `enabled` observer set it together with the menu refresh, so the save item and the question follow the same value. I compare with `== true`, so that a null value counts as unchanged. The alternative is a callback that is always enabled and checks the form inside its handler, but it would then have to forward every ordinary back press itself. A disabled callback simply lets the press through.

Two cases show the difference. If the user opens an instruction and changes nothing, `enabled` is false or not yet set. Back is not intercepted by this fragment today, and with the callback disabled it still is not. If the user edits the text, `enabled` becomes true. Today that only redraws the menu, and back leaves straight away. With the change, `handleOnBackPressed` runs instead and shows a dialog with Discard and the platform's Cancel. Cancel has no listener, so it only closes the dialog, and the form stays as it was.

Discard has to do what back does today, and that may be a fragment pop or the activity's own default. I don't want to guess which, so I disable the callback and send the press through the same dispatcher again, where the next handler takes it. Calling `parentFragmentManager.popBackStack()` directly would assume that the fragment always sits on a back stack, and these lines do not establish that.

After the press has been forwarded, I set `isEnabled` from `viewModel.enabled.value` again. Recent Android versions can move a root launcher activity to the background on back instead of finishing it. In that case the fragment survives with its edited form, and a callback left disabled would let the next back press through without asking. If the fragment really has gone, setting the flag is harmless, because the callback is registered with `viewLifecycleOwner` and is removed along with the view.

The dialog needs its own cleanup. If the screen is rotated while the question is open, the activity is destroyed and the dialog would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`, next to the existing removal of `menuCallback`. The question does not reappear after rotation, but the observer sets the callback again from the current value, so the next back press asks once more. Dismissing a dialog that has already closed does nothing.

This covers back presses only. A toolbar up arrow is covered if the activity routes it through the back dispatcher, which still has to be checked. Choosing another instruction from a list beside the form also does not pass through here. `InstructionSelection` creates the fragment with its no-argument constructor, and that keeps working. It also needs checking that `enabled` returns to false after a successful save, because otherwise the question would appear for changes that are already stored. The dialog texts are plain constants in the class, apart from Cancel, and can move to string resources when they are translated.

A test should pin down that back on an untouched form leaves without a dialog, and that back on an edited form shows the dialog and keeps the fragment in place. It should also check that Cancel preserves the typed text, that a second back press after Cancel asks again, and that Discard leaves the screen. Recreating the activity while the dialog is open is worth a case too, with the expectation that the edited form is still guarded afterwards.

@@ -5,6 +5,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.welravia.geo.R
@@ -16,7 +18,8 @@
  * A front-desk instruction's details (arg_instruction_id, arg_is_last_item): the form of
  * DocumentViewModel, whose parameters FragmentArgumentsSupplier 28 reads from the arguments. Its
  * save item shows while the instruction may be edited (saveEnabledFlag, BindingCallback 6 redraws
- * the menu) and is enabled once the form differs from the stored instruction (enabled).
+ * the menu) and is enabled once the form differs from the stored instruction (enabled). While it
+ * differs, the back button asks before the changes are discarded.
  */
 class InstructionFragment : Fragment(R.layout.fragment_front_desk_instruction) {
 
@@ -25,6 +28,15 @@
     )
 
     private val menuCallback = BindingCallback(this, 6)
+
+    // Enabled only while the form has unsaved changes; otherwise back works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,11 @@
         // The instruction's unit and type, as the screen's title.
         viewModel.title.observe(viewLifecycleOwner) { activity?.title = it }
         viewModel.saveEnabledFlag.addOnPropertyChangedCallback(menuCallback)
-        viewModel.enabled.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
+            activity?.invalidateOptionsMenu()
+            discardCallback.isEnabled = enabled == true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // On phones this layout's toolbar becomes the action bar, as on the instructions list.
         if (!resources.getBoolean(R.bool.isTablet)) {
             (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
@@ -68,6 +84,31 @@
 
     override fun onDestroyView() {
         viewModel.saveEnabledFlag.removeOnPropertyChangedCallback(menuCallback)
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> discardAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands the back press on to whatever would have handled it without unsaved changes. */
+    private fun discardAndLeave() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The form survives if back only sent the activity to the background: guard it again.
+        discardCallback.isEnabled = viewModel.enabled.value == true
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this instruction have not been saved."
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
